The second half of the card flip always runs the same way: 250 ms, a depth of 310 and a decelerating curve. A screen that wants a slower, flatter or differently eased flip can shape only the first half, so the two halves stop reading as one movement. Let whoever sets up a flip choose the duration, depth and easing of the second half. Flips that choose nothing must look exactly as they do now. A negative duration, a negative depth or a missing easing curve should be refused when it is given, not during the animation.

The second half of the flip is built entirely inside the run method of FlipRunnable. It takes the container's centre, picks a starting angle from direction, and creates a Rotate3dAnimation with a literal depth of 310.0f. It then gives that animation a literal 250 ms and a fresh DecelerateInterpolator. The constructor of FlipAnimationListener accepts a callback, a container and a direction, so nothing about the pace or shape of this half can be chosen from outside.

That matters because a flip is meant to look like a single movement. The first rotation is created by whoever attaches this listener, and that code can give it any duration or easing. If it slows the first half to 400 ms, the card still comes back in 250 ms and visibly changes speed at the edge-on point. A caller who wants a flat turn with no push into the distance also cannot have one, since the depth of 310 is applied regardless.

I want three settings held by the listener: duration, depth and interpolator. Their initial values are the ones now written into run. The class comment already describes this object as the thing that completes the flip, so it is the natural owner. FlipRunnable keeps a reference to its listener and already reads the container through it, so it can read the settings the same way without a longer constructor of its own.

One alternative is to copy the duration from the animation that has just ended. It looks attractive, but it would alter existing flips whenever the first half is not 250 ms, and it says nothing about depth or easing. Another is a longer constructor with six arguments, which forces a caller who only wants a different depth to restate everything else. Setters that return the listener avoid both problems. CardAnimator builds the listener inline, as the argument to rotation.setAnimationListener, with the three present arguments. That line keeps compiling and keeps its behaviour, and a setting can later be chained onto the same expression.

The two branches in run differ only in the sign of the first angle. With three settings to pass, repeating the whole constructor call twice invites one branch to drift from the other. I will pick the angle first and construct the animation once. The condition stays direction > -1, so zero still counts as non-negative and starts at 90. I keep the angle as an int because the present calls pass int literals, and that way I assume nothing new about the parameter types of Rotate3dAnimation.

Take a container 600 wide and 400 high with direction 1 and no settings. Today the animation goes from 90 to 0 around (300, 200), with depth 310, over 250 ms, decelerating. Afterwards the arguments are identical. Now suppose the caller asks for 400 ms, depth 0 and a LinearInterpolator, with direction -1. Today there is no way to express that, and the card turns from -90 to 0 with depth 310 in 250 ms. With the settings it turns from -90 to 0 around the same centre with depth 0, evenly over 400 ms.

Bad values need a decision because the runnable is posted. Android's Animation rejects a negative duration itself, but that exception would surface from inside run, far from the line that supplied the number. A null interpolator would fail later still, once the animation is being drawn. So each setter checks its argument and throws IllegalArgumentException straight away. Zero stays legal for both numbers: a duration of 0 settles the card at once, and a depth of 0 means no push back. I refuse a negative depth because it would presumably put the card in front of its resting plane, contrary to the described movement of coming forward as it settles.

The settings are read when run executes, so a value set before then applies and a value set afterwards does not touch an animation already under way. The fill behaviour, the start call and the attachment of FlipAnimationForwarder stay where they are, so the callback is wired as before. The comment that states 250 ms and 310 as facts has to go, since those become initial values only, and the class comment should say that the second half can be adjusted.

A test should first pin the untouched case: duration 250 and a DecelerateInterpolator on the animation started on the container. It should then set each value separately and confirm that the other two keep their initial values. Directions 0 and -1 deserve a check on the starting angle, if Rotate3dAnimation offers a way to observe it. Finally, -1 for duration, -1 for depth and null for the interpolator should each throw from the setter, before anything is posted. These tests need a real or simulated Android view, because the plain stub classes do not animate.

@@ -2,13 +2,15 @@
  * Completes a two-stage card flip. When the first rotation ends, it posts a FlipRunnable to the
  * container. The runnable turns the container from plus or minus 90 back to 0 around its current
  * centre. It attaches a FlipAnimationForwarder so the FlipCallback hears when this second half
- * starts and ends.
+ * starts and ends. The duration, depth and interpolator of the second half can be set on the
+ * listener before that half starts.
  */
 package com.dortefen.loginsdk.login.anim;
 
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class FlipAnimationListener implements Animation.AnimationListener {
     private ViewGroup container;
@@ -18,11 +20,42 @@
      */
     FlipCallback callback;
     private final int direction;
+    // How the second half moves, unless a setter below changes it.
+    private long settleDuration = 250;
+    private float settleDepth = 310.0f;
+    private Interpolator settleInterpolator = new DecelerateInterpolator();
 
     public FlipAnimationListener(FlipCallback callback, ViewGroup container, int direction) {
         this.direction = direction;
         this.container = container;
         this.callback = callback;
+    }
+
+    /** Sets how long the second half takes, in milliseconds. */
+    public FlipAnimationListener setSettleDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        settleDuration = durationMillis;
+        return this;
+    }
+
+    /** Sets how far back the card is when the second half starts. 0 keeps it in its plane. */
+    public FlipAnimationListener setSettleDepth(float depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative");
+        }
+        settleDepth = depth;
+        return this;
+    }
+
+    /** Sets the easing of the second half. */
+    public FlipAnimationListener setSettleInterpolator(Interpolator interpolator) {
+        if (interpolator == null) {
+            throw new IllegalArgumentException("interpolator must not be null");
+        }
+        settleInterpolator = interpolator;
+        return this;
     }
 
     class FlipRunnable implements Runnable {
@@ -40,20 +73,16 @@
             final float centerX = listener.container.getWidth() / 2.0f;
             final float centerY = listener.container.getHeight() / 2.0f;
 
-            Rotate3dAnimation rotation;
             // A non-negative direction starts at 90 and a negative one at -90. The first half
             // should end at the same angle, for example 0 to 90 and then 90 to 0.
-            if (direction > -1) {
-                // Rotate from 90 back to 0 on the Y axis.
-                rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
-            } else {
-                rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false);
-            }
-            // 250 ms with deceleration. Depth falls from 310 to 0, so the card comes forward as it
-            // settles flat.
-            rotation.setDuration(250);
+            final int fromDegrees = direction > -1 ? 90 : -90;
+            // Rotate back to 0 on the Y axis. Depth falls from settleDepth to 0, so the card comes
+            // forward as it settles flat.
+            final Rotate3dAnimation rotation = new Rotate3dAnimation(
+                    fromDegrees, 0, centerX, centerY, listener.settleDepth, false);
+            rotation.setDuration(listener.settleDuration);
             rotation.setFillAfter(true);
-            rotation.setInterpolator(new DecelerateInterpolator());
+            rotation.setInterpolator(listener.settleInterpolator);
             listener.container.startAnimation(rotation);
             rotation.setAnimationListener(new FlipAnimationForwarder(FlipRunnable.this));
         }
